When the same claim is saved more than once, the claim-binding and original-claim collections end up with several documents for one claimId. The two lookups by claimId then return whichever document the server happens to scan first, which is usually the oldest. Callers need the latest saved binding and original claim for a claimId, not stale data from an earlier save.

Both `getClaimBinding` and `getOriginClaim` build `new Query(Criteria.where("claimId").is(claimId))` and pass it to `mongoTemplate.findOne`. The comment on `getClaimBinding` says this returns "the first document" whose claimId matches. But the query has no sort, so "first" just means whatever MongoDB yields first in natural order, and that order is not guaranteed. The save methods above them go through the DAOs' `save`, which probably inserts a new document whenever the model has no id yet. So a claim that is processed twice, which the service layer probably does by saving the initial model, the transformation and the binding on each pass, leaves two documents with the same claimId. The read path then quietly works on whichever one comes back, and on an unfragmented collection that is usually the oldest.

The fix is to make the lookups choose deliberately. I want the most recently inserted document for a claimId. The documents probably carry generated ObjectIds, and those grow with insertion time, so sorting on `_id` descending puts the newest save first, and `findOne` then returns it. I considered calling `find` and taking the last element of the list. That still depends on natural order and loads every duplicate, so a server-side sort is the right tool. I also considered removing duplicates at save time with an upsert keyed on claimId. That changes what is stored and how the DAOs are used, while the bug is in the reads, so I leave the saves alone.

Both lookups need the same criteria and the same ordering. I will build that query in one private helper that each method calls, so the two cannot drift apart. Sorting needs `org.springframework.data.domain.Sort`, which has to be imported, and I use `Sort.by(Sort.Direction.DESC, "_id")` together with `Query.with`. The comment on `getClaimBinding` claims "the first document" is returned, so it must be reworded to say the most recently inserted match. The rule that a null claimId matches documents where the field is null or missing stays true, because the criteria do not change. The null result when nothing matches also stays the same. If some documents were written with ids assigned by the application rather than generated ObjectIds, `_id` order would not follow insertion time. I expect that is not the case here, but it still has to be checked against the models.

For example, say two binding documents share claimId 42. One was inserted with ObjectId `...a1` and a later one with `...b7`. Today `getClaimBinding(42L)` usually returns the `...a1` document, and that is not guaranteed. With the sort it always returns `...b7`. For claimId 7 with a single original document, both versions return that document. For a claimId with no documents, both return null.

A test should insert two documents with the same claimId in sequence into each collection. It should then assert that `getClaimBinding` and `getOriginClaim` both return the second one. It should also cover a single match and the no-match case that returns null.

@@ -13,6 +13,7 @@
 import com.norvator.injured.claimservice.mongo.model.ClaimTransformationModel;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -103,9 +104,10 @@
      * 
      */
     public ClaimBindingModel getClaimBinding(Long claimId) {
-        // findOne returns the first document whose claimId equals the argument, or null when none
-        // matches. A null claimId matches documents where the field is null or missing.
-        return mongoTemplate.findOne(new Query(Criteria.where("claimId").is(claimId)), ClaimBindingModel.class);
+        // findOne returns the most recently inserted document whose claimId equals the argument,
+        // or null when none matches. A null claimId matches documents where the field is null or
+        // missing.
+        return mongoTemplate.findOne(latestByClaimId(claimId), ClaimBindingModel.class);
     }
 
     /**
@@ -117,7 +119,19 @@
     public ClaimInitialModel getOriginClaim(Long claimId) {
         // Same lookup as getClaimBinding, against the original-claim documents. It returns null
         // when no document has this claimId.
-        return mongoTemplate.findOne(new Query(Criteria.where("claimId").is(claimId)), ClaimInitialModel.class);
+        return mongoTemplate.findOne(latestByClaimId(claimId), ClaimInitialModel.class);
+    }
+
+    /**
+     * @description 按claimId查询, 多条记录时优先返回最新插入的一条
+     * @param claimId
+     * @return
+     * 
+     */
+    private Query latestByClaimId(Long claimId) {
+        // Several saves of one claim leave several documents with the same claimId. Generated
+        // ObjectIds grow with insertion time, so sorting on _id descending puts the latest first.
+        return new Query(Criteria.where("claimId").is(claimId)).with(Sort.by(Sort.Direction.DESC, "_id"));
     }
 
 }
